On the first visit to the recent sport records, the "no records" layout is in place from the moment the view is created, so it can appear together with the progress bar while records are still loading. The user is told there is nothing before anybody knows. The bar also flashes when the load ends almost at once.

Show the empty layout only once the first load has ended without records or has failed outright. Show the progress bar only if that load is still running without records after about 300 ms. Later reloads should look as they do now.

The fragment calls `adapter.setEmptyView` in `onViewCreated`, right after the adapter is attached to the `RecyclerView`. At that point no load has ended. An adapter with an empty view and no data normally displays that view at once, so the user probably sees the "no records" layout during the whole first load. `loadRecentMotionData` also sets the progress bar to `View.VISIBLE` whenever the initial loading flag is true and the list is empty. The two messages then contradict each other on the same screen.

The cause is that an empty list stands for two different situations. Before the first load ends it means "not known yet", and afterwards it means "there are no records". `initialLoadingFlow` already separates the two, and the fragment already collects it to hide the bar. What is missing is that the empty layout does not depend on it.

The natural place to install the empty layout is therefore the branch that runs when `loading` is false. I put both consequences of that moment into `finishFirstLoad`, which hides the bar and then calls `setEmptyView`. I considered combining the list flow and the loading flow into one collector, but then the end of loading would submit the same list to the adapter a second time. Keeping the two collectors separate leaves the list path alone.

The loading collector runs inside `repeatOnLifecycle`, so it receives the current value again every time the view is started. Without a guard, each return to the screen would call `setEmptyView` again and probably inflate the layout again. The `emptyViewInstalled` flag prevents that. It has to be reset in `onViewCreated`, because a new `SportDistAdapter` is created there for each view and the new adapter has no empty view of its own.

The second half is the flash. Today the bar becomes visible before the load is even requested, so a very short load shows it for an instant. I start a countdown of `PROGRESS_DELAY_MS`, which is 300, and show the bar only when it runs out. The value is a judgement: long enough to hide quick local reads, short enough that a slow load still gets feedback. During those 300 ms the area stays blank, which says less than the empty layout but says nothing false.

The countdown is a `Job` launched in the scope of `viewLifecycleOwner`, so it ends with the view and cannot touch the binding of a destroyed one. Both `onViewCreated` and `onResume` request a load, so `showProgressDelayed` returns early while a countdown is active. Otherwise the second request would start a second countdown, and `progressJob` would lose track of the first. When the delay ends, the coroutine asks `isWaitingForFirstRecords` again, because the loading collector is paused below `STARTED` and may not have cancelled the countdown yet.

Take a first load that ends after 100 ms with three records, starting from a true flag and an empty list. Under the present lines the bar goes to `VISIBLE` immediately and to `GONE` after about 100 ms, with the empty layout already installed behind it. Under the new lines the countdown is cancelled at about 100 ms, so the bar never appears. The empty layout is installed at that point, when the adapter should already hold the three records, so it is not displayed.

Now take a first load that runs for two seconds and finds nothing. Today the bar and the empty layout are both there from the start, and only the bar disappears at the end. With the change the area is blank for 300 ms, then the bar is visible alone, and after two seconds the bar is replaced by the empty layout. The final screen is the same as today.

The exception path needs care. If `viewModel.loadRecentMotionData()` throws, the catch currently hides the bar when the flag is still true and the list is still empty. The empty layout is already installed, so the user at least sees that. If I only moved `setEmptyView` into the loading collector, a flag that stays true after such a failure would leave the screen blank for good. For that reason the catch calls `finishFirstLoad` as well. If a later attempt then runs for more than 300 ms, the bar appears over the empty layout, which is no worse than today.

The branch for a load that fills the list at once only needs `hideProgress`. It must cancel the countdown as well as set the visibility, and `hideProgress` does both. I do not install the empty layout there, because records exist and the adapter may not have received them yet. I also set the bar to `GONE` when the view is created. Otherwise a bar that is visible by default in the layout would defeat the delay.

One ordering still has to be checked against the ViewModel: it should publish the records before it sets the loading flag to false. If it does the opposite, the empty layout could appear briefly before the list arrives. That is still shorter than today, where the layout is installed from the beginning. Nothing changes for the caller, since `SportFragment` creates the fragment with its no-argument constructor and that stays available. A reload after the first load has ended finds the flag false, so it starts no countdown and leaves the bar alone.

Tests should use a controllable ViewModel and a test dispatcher. They should pin that a load ending before 300 ms never makes the bar visible, and that a longer one does. They should also pin that the empty layout is absent while the flag is true and present once it turns false with an empty list. Two further cases matter: a load that throws must end with the empty layout and no bar, and a recreated view must get its empty layout again.

@@ -1,6 +1,7 @@
 /*
- * Shows the recent sport records in a list, with a progress bar during the first load and an empty
- * layout when there are no records. The ViewModel belongs to the activity, so the list and loading
+ * Shows the recent sport records in a list, with a progress bar during a slow first load and an
+ * empty layout once that load has ended without records or has failed.
+ * The ViewModel belongs to the activity, so the list and loading
  * state outlive this fragment's view. Collectors tied to the view lifecycle push each new list
  * into the adapter, hide the progress bar once the initial load ends, and log then clear errors.
  * Loading starts in onViewCreated and again on every onResume. Tapping the container sends an
@@ -28,6 +29,8 @@
 import com.transsion.module.sport.viewmodel.SportRecentMotionViewModel
 import com.transsion.spi.sport.ToSportActivitySpi
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import sport.databinding.LoadingListBinding
@@ -38,6 +41,17 @@
     lateinit var binding: LoadingListBinding
     lateinit var viewModel: SportRecentMotionViewModel
     lateinit var adapter: SportDistAdapter
+
+    // 延迟显示进度条的任务
+    private var progressJob: Job? = null
+
+    // 当前适配器是否已设置空布局
+    private var emptyViewInstalled = false
+
+    companion object {
+        // A first load that ends within this time never shows the progress bar.
+        private const val PROGRESS_DELAY_MS = 300L
+    }
 
     override fun onCreate(savedInstanceState: android.os.Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,7 +89,11 @@
         adapter = SportDistAdapter()
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerView.adapter = adapter
-        adapter.setEmptyView(R.layout.sport_fragment_recent_motion_empty)
+        // The adapter is new for every view, so it has no empty layout yet. finishFirstLoad
+        // installs it, because an empty list says nothing before the first load has ended.
+        emptyViewInstalled = false
+        // 进度条默认隐藏，加载较慢时才显示
+        binding.progressBar.visibility = View.GONE
         
         // A new ArrayList is handed to the adapter, so it holds its own list rather than the
         // flow's.
@@ -92,11 +110,11 @@
         // 监听加载状态
         viewLifecycleOwner.lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // The progress bar shown in loadRecentMotionData is hidden once the initial load
-                // ends.
+                // Once the initial load ends, the progress bar is cancelled or hidden, and an empty
+                // list may be shown as the empty layout.
                 viewModel.initialLoadingFlow.collect { loading ->
-                    // 加载结束时隐藏进度条
-                    if (!loading) binding.progressBar.visibility = View.GONE
+                    // 加载结束时隐藏进度条并启用空布局
+                    if (!loading) finishFirstLoad()
                 }
             }
         }
@@ -161,30 +179,71 @@
             val isInitialLoading = viewModel.initialLoadingFlow.value
             val isListEmpty = viewModel.motionListFlow.value.isEmpty()
             
-            // Example: on first entry with the flag true and an empty list, the bar is shown. If
-            // the load fills the list at once, it is hidden below; otherwise the loading collector
-            // hides it. With data already present, the bar is left untouched.
+            // Example: on first entry with the flag true and an empty list, the countdown for the
+            // bar starts. If the load fills the list at once, it is cancelled below; otherwise the
+            // loading collector ends it. With data already present, the bar is left untouched.
             if (isInitialLoading && isListEmpty) {
-                // 初始加载且列表为空时，显示进度条
-                binding.progressBar.visibility = View.VISIBLE
+                // 初始加载且列表为空时，延迟显示进度条
+                showProgressDelayed()
             }
             
             // 调用viewModel的加载方法
             viewModel.loadRecentMotionData()
             
-            // Uses the flags read before the load, so the bar is hidden only if it was shown
+            // Uses the flags read before the load, so the bar is hidden only if it was requested
             // above and the load already produced data; otherwise the loading collector hides it.
             if (isInitialLoading && isListEmpty && viewModel.motionListFlow.value.isNotEmpty()) {
                 // 隐藏进度条
-                binding.progressBar.visibility = View.GONE
+                hideProgress()
             }
         } catch (e: Exception) {
            LogUtil.logDebug("加载数据异常: ${e.message}")
             // The catch reads the current flow values again rather than the flags taken before the
-            // load.
-            if (viewModel.initialLoadingFlow.value && viewModel.motionListFlow.value.isEmpty()) {
-                binding.progressBar.visibility = View.GONE
-            }
+            // load. The loading flag may stay true after a failure, so the empty layout is
+            // installed here; otherwise the screen would stay blank.
+            if (isWaitingForFirstRecords()) {
+                finishFirstLoad()
+            }
+        }
+    }
+
+    /**
+     * 初始加载尚未结束且还没有任何记录
+     */
+    private fun isWaitingForFirstRecords(): Boolean =
+        viewModel.initialLoadingFlow.value && viewModel.motionListFlow.value.isEmpty()
+
+    /**
+     * 延迟显示进度条，避免快速加载时闪烁
+     */
+    private fun showProgressDelayed() {
+        // onViewCreated and onResume both request a load; the second keeps the running countdown.
+        if (progressJob?.isActive == true) return
+        progressJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(PROGRESS_DELAY_MS)
+            // The load may have ended while the loading collector was paused.
+            if (isWaitingForFirstRecords()) {
+                binding.progressBar.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    /**
+     * 取消等待中的进度条并将其隐藏
+     */
+    private fun hideProgress() {
+        progressJob?.cancel()
+        binding.progressBar.visibility = View.GONE
+    }
+
+    /**
+     * 首次加载结束：隐藏进度条，并为当前适配器设置一次空布局
+     */
+    private fun finishFirstLoad() {
+        hideProgress()
+        if (!emptyViewInstalled) {
+            adapter.setEmptyView(R.layout.sport_fragment_recent_motion_empty)
+            emptyViewInstalled = true
         }
     }
 
